Sign-out broadcasts store their API key hashes as a list and an error flag, but receivers must know the extra keys, turn the list back into a set and handle a missing extra. Receivers should be able to read both values back directly.

Today `newSignOutIntent` takes a `Set<String>`, copies it into an `ArrayList` under `EXTRA_APIKEYHASHES` and stores the boolean under `EXTRA_ERROR`. That is the only way this class handles these extras. Every receiver of `ACTION_SIGN_OUT` has to call `getStringArrayListExtra` with the right key, check for null and rebuild a set itself. The main screen registers for `ACTION_SIGN_OUT`, so at least one such receiver probably does this by hand. Reading is the mirror of building, and this class already owns the keys, so it is the natural place for it.

I want two static readers next to the factory. One returns the hashes as a `Set<String>`. The other returns the error flag. I use a `LinkedHashSet` so the result keeps the list's order, which is the order the sender's set iterated in. A plain `HashSet` would throw that order away. I could return the raw `ArrayList` instead, but the factory takes a set, so returning a set keeps the round trip symmetric. Existing receivers keep working as they are, because the keys, the action and the stored format stay the same.

Edge cases. An Intent without the hashes extra, such as one built by `newSignOutAllIntent`, makes `getStringArrayListExtra` return null. The set reader turns that into an empty set rather than passing null on. The error reader uses `getBooleanExtra` with a default of false, so a missing flag reads as "no error". A null Intent is not guarded, just as a null set is not guarded in the factory. The only other change is a new import for `LinkedHashSet`.

Example: `newSignOutIntent` with a set iterating "a", "b" and error true. Today a receiver gets the list ["a","b"] and true only through raw extras calls. With the readers it gets the set {"a","b"} in that order, and `isSignOutError` gives true. For an Intent from `newSignOutAllIntent`, a raw read of the hashes gives null today. The reader gives an empty set, and the error reader gives false. A test should pin down this round trip, the preserved order and both missing-extra defaults.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ChimpBotBroadcastHelper {
@@ -102,6 +103,25 @@
         return i;
     }
 
+    /**
+     * Reads back the api key hashes stored by newSignOutIntent as a set, in the order they were
+     * stored. An Intent without the extra gives an empty set.
+     */
+    public static Set<String> getApikeyhashes(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_APIKEYHASHES);
+        if (list == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(list);
+    }
+
+    /**
+     * Reads back the error flag stored by newSignOutIntent; false if the extra is missing.
+     */
+    public static boolean isSignOutError(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ERROR, false);
+    }
+
     public static Intent newSignOutAllIntent() {
         Intent i = new Intent();
         i.setAction(ACTION_SIGN_OUT_ALL);
